While the overlay runs, all four step wheels spin identically from the first moment, so a user watching the checklist cannot tell which step is being worked on and which have not begun. Only the bar and the percent text hint at it. Make the wheels of steps that have not started look clearly subdued, and give a step's wheel its normal look once that step begins. A retry must begin again with every step waiting. Step numbers outside 1 to 4 must still change nothing, and the progress ranges, result icons and public methods stay as they are.

When the overlay enters its running state, updateViews(true) calls startSpinning on all four wheels one after another. From then on each wheel looks busy, whether or not its step has begun. setStep is the moment the overlay learns which step is under way, but all it does with that number is pick a range for the bar. The wheels never hear about it.

So the information exists and is simply not passed on. Take setStep(2). Today it animates the bar from 250 to 500, the percent text goes from 25 to 50, and the wheels for steps 3 and 4 keep spinning exactly like the one for step 2. To work out where the task stands, a user has to know that each step owns a quarter of the bar.

The most literal answer would be to leave waiting wheels still and call startSpinning only when their step begins. I decide against that. What a stopped wheel at zero progress draws is up to ProgressWheel, and it may well be nothing at all, which would leave holes in the checklist that look like a layout fault. It would also mean calling startSpinning at new moments, and I would have to check how the wheel copes with being started twice if a step is announced again.

Opacity avoids both questions. Every wheel keeps spinning as it does now, and a waiting one is merely drawn faintly. alpha is an ordinary View property, so nothing new is asked of ProgressWheel. I pick 0.35 for waiting and 1 for started: faint enough to read as not yet, strong enough that the slot is still visibly there. The exact figure is a matter of taste and deserves a look on a real screen, so both values sit in named constants.

The next choice is which wheels count as started. Lighting only the current one is tempting, but then a step whose result arrives slightly after the next step is announced would fade back to waiting, which is wrong. I use every wheel up to and including the announced step instead. Steps that already have a result show an icon in place of the wheel, so in the usual order the only bright wheel left is the active one, and a late result leaves its wheel bright until it arrives.

With that rule, setStep(2) leaves wheels 1 and 2 at alpha 1 and wheels 3 and 4 at 0.35, while the bar still runs from 250 to 500. setStep(4) brings all four to 1 and runs 750 to 1000. A call such as setStep(7) matches no branch of the when today and so does nothing. I want to keep that, so the wheel update hangs off the same four branches through a small helper rather than running unconditionally, which would light every wheel for a 7.

The running state needs its own reset. It is entered at construction and again on retry, and after a failed run the wheels would otherwise still be bright from the previous attempt. Applying the rule with a started step of 0 right after the wheels begin spinning dims all four, since no step number is 0 or lower. The first wheel therefore stays faint until setStep(1) arrives. That is honest, because nothing has begun yet, and the spinning wheels still show that the overlay is alive.

I considered fading the wheels in rather than switching at once. It would look a little softer, but a fade still in progress when the user retries could overwrite the reset and leave a waiting wheel bright unless it were cancelled first. Setting the value directly has no such ordering problem, and the change from 0.35 to 1 is easy to notice without help.

The comments have to follow. The file header describes what setStep does and should say that it also brightens the wheel. The description of updateViews should mention the dimming, and the one on setStep should explain the new effect and say that other values leave the wheels alone as well as the animation. Signatures do not move, so whoever calls setStep needs no change and only gets the different look.

A test should read the alpha of the four wheels after construction and expect 0.35 on each. After setStep(1) only the first should be at 1, and after setStep(3) the first three. Calling setStep(0) or setStep(7) should leave both the opacities and the bar's animation as they were. The case most worth pinning down is a retry after step 4: all four wheels must be back at 0.35 before the next step is announced, because a missing reset would only show up on the second attempt.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay that reports the progress of a four-step task and lets the user
  * cancel or retry it. The constructor builds the window parameters, binds the views and puts them
  * into the running state, but the overlay is only attached when show is called. While the overlay
- * is running, setStep animates one quarter of the bar and the percent text per step, and
+ * is running, setStep animates one quarter of the bar and the percent text per step and brightens
+ * the wheel of that step, which is dimmed while it waits, and
  * setStepResult swaps each spinning wheel for an ok or alert icon. If step 4 reports a passedStep
  * other than 4, the overlay switches to the error state, and its retry button restarts
  * AccessibilityTaskRunner and returns to the running state.
@@ -39,6 +40,14 @@
  * pressed, and it is used to restart AccessibilityTaskRunner on retry.
  */
 class AccessibilityFloatingWindow(private val context: Context) {
+    /**
+     * Opacity of a step's wheel before and after setStep has reached that step.
+     */
+    private companion object {
+        const val WAITING_WHEEL_ALPHA = 0.35F
+        const val STARTED_WHEEL_ALPHA = 1F
+    }
+
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.flow_accessibility_settings, null)
     /**
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Passing true resets all four wheels to zero, sets them spinning and hides the result icons.
+     * Passing true resets all four wheels to zero, sets them spinning, dims them as waiting and
+     * hides the result icons.
      * Passing false keeps the wheels and icons as the last step results left them.
      */
     private fun updateViews(start: Boolean) {
@@ -246,6 +256,8 @@
             progressWheel2.startSpinning()
             progressWheel3.startSpinning()
             progressWheel4.startSpinning()
+            // No step has started yet, so every wheel stays dimmed until setStep reaches it.
+            updateWheelAlphas(0)
 
             progressIv1.visibility = View.GONE
             progressIv2.visibility = View.GONE
@@ -276,15 +288,16 @@
 
     /**
      * Each step owns a quarter of the 0..1000 range. For example, step 2 animates from 250 to 500,
-     * so the percent text moves from 25 to 50. Any other step value leaves the current animation
-     * running.
+     * so the percent text moves from 25 to 50. The wheels up to that step are shown at full
+     * strength, and the later ones stay dimmed. Any other step value leaves the current animation
+     * running and the wheels as they are.
      */
     fun setStep(step: Int) {
         when (step) {
-            1 -> restartProgressAnimation(0, 250)
-            2 -> restartProgressAnimation(250, 500)
-            3 -> restartProgressAnimation(500, 750)
-            4 -> restartProgressAnimation(750, 1000)
+            1 -> startStep(step, 0, 250)
+            2 -> startStep(step, 250, 500)
+            3 -> startStep(step, 500, 750)
+            4 -> startStep(step, 750, 1000)
         }
     }
 
@@ -316,6 +329,29 @@
     private fun restartProgressAnimation(from: Int, to: Int) {
         progressBarAnimator.end()
         animateProgressBar(from, to)
+    }
+
+    /**
+     * Brightens the wheel of a step that begins and runs that step's part of the bar.
+     */
+    private fun startStep(step: Int, from: Int, to: Int) {
+        updateWheelAlphas(step)
+        restartProgressAnimation(from, to)
+    }
+
+    /**
+     * Wheels up to and including startedStep count as started, so a step whose result arrives late
+     * does not fall back to the waiting look. Passing 0 dims all four.
+     */
+    private fun updateWheelAlphas(startedStep: Int) {
+        progressWheel1.alpha = getWheelAlpha(1, startedStep)
+        progressWheel2.alpha = getWheelAlpha(2, startedStep)
+        progressWheel3.alpha = getWheelAlpha(3, startedStep)
+        progressWheel4.alpha = getWheelAlpha(4, startedStep)
+    }
+
+    private fun getWheelAlpha(wheelStep: Int, startedStep: Int): Float {
+        return if (wheelStep <= startedStep) STARTED_WHEEL_ALPHA else WAITING_WHEEL_ALPHA
     }
 
     private fun showStepIcon(
